When the same setting for a user or room is changed twice in quick succession, or the same information is requested again before the first answer is back, the slower and older answer can arrive last and replace the newer one. The user dialog can then display the wrong person's details, or a mute, ban or block state the user has already reversed. A late answer to an overtaken request must no longer reach the screen. Every request must still be carried out in full, and actions on different users must keep reporting separately.

Each of the methods involved launches a coroutine, collects the repository's flow and assigns every value it gets to one public state flow. Nothing links one call to the next. If a second call starts while the first is still running, both collectors write to the same flow, and whichever writes last decides what the screen has. That is the order in which answers arrive, not the order in which the user asked.

The clearest case is addRorbid, because its published value comes from the call itself. A success there is turned into State.Success(type), so the flow claims that the requested type is now in force. Take addRorbid("r1", "u1", 1) followed at once by addRorbid("r1", "u1", 2). If the second answer comes back first, blackUserResp becomes State.Success(2) and then State.Success(1). It ends on 1, although the last thing asked for was 2, and nothing corrects it until another call is made.

The same race exists for roomUserShutUp, setRoomBanned and PERMANENT_ONE, which also take a value that a second call may reverse. It exists for the reads as well. getRoomUserInfo for one user followed by getRoomUserInfo for another can leave the first user's details in getRoomUserInfoFlow. UserInfoDialogFragment obtains this view model through viewModels, so one instance probably serves one dialog, but a refresh that follows an action is enough to put two reads in flight.

The obvious remedy is to keep the Job of the previous call and cancel it when a new one starts. For a pure read that would do. For a mute or a ban I don't want it: cancelling the collection may abort a request halfway, and then nobody knows whether the server acted on it. I would rather let every request run to its end and only stop an overtaken one from publishing. That rule is harmless for reads too, so a single mechanism covers both kinds, at the price of an occasional read whose answer is thrown away.

The mechanism is a small map, latestCalls, and a private helper, publishLatest. Each call makes a fresh marker object and stores it under a key made of the target flow and a subject. Before writing a value, the collector checks that its own marker is still the stored one. A newer call on the same key has replaced the marker, so the older collector keeps collecting but writes nothing more.

The subject decides what counts as the same question, and it differs by method. For getRoomUserInfo and getGiftSwitch it is null, which means any newer call on that flow overtakes the older one. This is right for user details, since the flow holds a single answer and the user asked for last is the one that matters. For roomUserShutUp, setRoomBanned and addRorbid it is the room and user together, and for PERMANENT_ONE it is the room alone.

Leaving the user out of the subject for those three actions would be simpler, but it would lose information. If u1 is muted and u2 is muted right after, these are two separate outcomes, and a failure for u1 should still reach the screen. With the user in the subject, roomUserShutUp("r1", "u1", 1) and roomUserShutUp("r1", "u2", 1) hold different keys and both publish, as they do today. The type is deliberately not part of the subject, because two calls that differ only in type are exactly the pair that has to be ordered.

That last choice rests on type being a setting that a later call replaces, such as on and off. The names and the way addRorbid echoes the value suggest so, but it still has to be checked for roomUserShutUp and setRoomBanned. Should type turn out to select between independent kinds of restriction, it would belong in the subject of that method, which is a one-word change.

For getOneWaterList the page belongs in the subject. The flow holds one page at a time, and a screen that scrolls probably appends pages as they come. If page 2 is requested before page 1 has answered, discarding page 1 would leave a hole in the list, so pages 1 and 2 keep publishing independently. Requesting page 1 twice for the same pit is a repeat of one question, and there the newer answer wins. A quick switch to another pit is therefore not covered, and I accept that rather than risk losing rows.

Going back to the example, under the new rule the first addRorbid call stores its marker under blackUserResp with r1 and u1, and the second replaces it. The answer to the second call publishes State.Success(2). The answer to the first then finds that its marker is gone and is dropped, so the flow ends on 2. If the answers arrive in the order asked and the first comes back only after the second call has started, it is dropped as well, and the screen goes straight to the newer outcome. One consequence is that an overtaken call's failure is also silent, which is acceptable because the newer call reports on the same subject.

The map should not grow with every user the room owner touches, so a call removes its own entry when its collection ends, in a finally block that also covers failure and cancellation. It removes the entry only if the marker is still its own. An older call that outlives the newest one then finds no entry at all, and a missing entry is not its marker either, so it stays silent. Exceptions leave the coroutine just as they do now, since nothing is caught.

Access to the map needs no lock. All reads and writes of it happen inside coroutines of viewModelScope, which runs on the main dispatcher, and a flow's collector runs in the context of the coroutine that collects it. Storing the marker inside the launched block, not before it, keeps this true even if somebody calls one of these methods from another thread.

The helper takes the request as a suspending lambda, so it works whether or not a repository method is itself a suspend function. For addRorbid the translation of a success into the requested type moves into a map step on the repository's flow, with the same condition and the same unchecked cast for loading and error states. The public methods keep their signatures and the flows keep their types, so the dialog needs no change. The other actions do not go through the helper and continue to publish every value; the header comment has to say which methods follow which rule, because its present claim that the last value written wins stops being true for all of them.

Tests should control the order of answers with two flows released by hand. They should pin down that the older addRorbid answer arriving last leaves State.Success(2) in place, that it is also ignored after the newer call has finished, that mutes of two users both publish, that pages 1 and 2 both publish, and that an overtaken request is still collected to its end. The view model builds its own repositories, so such tests need a way to substitute them, or have to address the helper's rule by other means. One limit remains: two opposite requests in flight may still be handled out of order by the server, and ordering what is published does not settle that.

@@ -2,8 +2,11 @@
  * Sends room and user requests through three repositories and republishes each response stream
  * into a public MutableStateFlow that the screen observes. Each action method launches a coroutine
  * in viewModelScope, collects the repository's flow of State values and writes each one into its
- * matching flow. The last value written wins, and a new call does not cancel an earlier
- * collection. Every flow starts as State.Loading(false) before any request is made. follow is the
+ * matching flow. getRoomUserInfo, getGiftSwitch, roomUserShutUp, setRoomBanned, PERMANENT_ONE,
+ * addRorbid and getOneWaterList publish only until a newer call on the same subject starts. The
+ * remaining actions publish every value, so there the last one written wins. No call cancels an
+ * earlier collection.
+ * Every flow starts as State.Loading(false) before any request is made. follow is the
  * only suspend method, and it returns the repository result directly instead of publishing it.
  */
 package cyreren.com.room.viewmodel
@@ -20,7 +23,9 @@
 import cyreren.com.base.net.base.BaseRepository
 import cyreren.com.base.net.room.RoomRepository
 import cyreren.com.base.net.user.UserRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel : ViewModel() {
@@ -30,6 +35,12 @@
     private val baseRepository = BaseRepository()
 
     private val userRepository = UserRepository()
+
+    /**
+     * Marker of the newest running call for each target flow and subject. Only touched from
+     * coroutines of viewModelScope, so it stays on the main thread.
+     */
+    private val latestCalls = mutableMapOf<Pair<MutableStateFlow<*>, Any?>, Any>()
 
     val getRoomUserInfoFlow = MutableStateFlow<State<RoomUserInfoResp>>(State.Loading<RoomUserInfoResp>(false))
     val getGiftSwitchFlow = MutableStateFlow<State<GiftSwitch>>(State.Loading<GiftSwitch>(false))
@@ -52,18 +63,15 @@
      * repository, while the room actions below pass nulls through unchanged.
      */
     fun getRoomUserInfo(roomId: String?, userId: String?, pitNumber: Int) {
-        viewModelScope.launch {
-            baseRepository.getRoomUserInfo(roomId.orEmpty(), userId.orEmpty(), pitNumber).collect {
-                getRoomUserInfoFlow.value = it
-            }
+        // The flow holds one answer, so a newer call for another user overtakes this one too
+        publishLatest(getRoomUserInfoFlow, subject = null) {
+            baseRepository.getRoomUserInfo(roomId.orEmpty(), userId.orEmpty(), pitNumber)
         }
     }
 
     fun getGiftSwitch() {
-        viewModelScope.launch {
-            baseRepository.getGiftSwitch().collect {
-                getGiftSwitchFlow.value = it
-            }
+        publishLatest(getGiftSwitchFlow, subject = null) {
+            baseRepository.getGiftSwitch()
         }
     }
 
@@ -73,19 +81,19 @@
      */
     suspend fun follow(userId: String?, type: Int) = userRepository.follow(userId.orEmpty(), type)
 
+    /**
+     * A newer call for the same room and user overtakes this one, whatever its type. Calls about
+     * different users report separately. setRoomBanned follows the same rule.
+     */
     fun roomUserShutUp(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
-            roomRepository.roomUserShutUp(roomId, userId, type).collect {
-                roomUserShutUpFlow.value = it
-            }
+        publishLatest(roomUserShutUpFlow, subject = listOf(roomId, userId)) {
+            roomRepository.roomUserShutUp(roomId, userId, type)
         }
     }
 
     fun setRoomBanned(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
-            roomRepository.setRoomBanned(roomId, userId, type).collect {
-                setRoomBannedFlow.value = it
-            }
+        publishLatest(setRoomBannedFlow, subject = listOf(roomId, userId)) {
+            roomRepository.setRoomBanned(roomId, userId, type)
         }
     }
 
@@ -106,14 +114,12 @@
     }
 
     /**
-     * roomId and statue are forwarded as given, nulls included, and each emitted state replaces
-     * the value of mPERMANENT_ONE.
+     * roomId and statue are forwarded as given, nulls included. Each emitted state replaces the
+     * value of mPERMANENT_ONE until a newer call for the same room starts.
      */
     fun PERMANENT_ONE(roomId: String?, statue: Int?) {
-        viewModelScope.launch {
-            roomRepository.PERMANENT_ONE(roomId, statue).collect {
-                mPERMANENT_ONE.value = it
-            }
+        publishLatest(mPERMANENT_ONE, subject = roomId) {
+            roomRepository.PERMANENT_ONE(roomId, statue)
         }
     }
 
@@ -155,15 +161,17 @@
 
     /**
      * Results go to blackUserResp. For example, with type 2, any State.Success from the repository
-     * becomes State.Success(2), whatever payload it carried.
+     * becomes State.Success(2), whatever payload it carried. A newer call for the same room and
+     * user overtakes this one, so the flow ends on the type requested last.
      */
     fun addRorbid(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
+        publishLatest(blackUserResp, subject = listOf(roomId, userId)) {
             roomRepository.addRorbid(roomId, userId, type)
-                .collect {
+                .map {
                     // A success reports the requested type; loading and error states pass through
                     @Suppress("UNCHECKED_CAST")
-                    blackUserResp.value = if (it is State.Success) State.Success(type) else it as State<Int>
+                    val answer: State<Int> = if (it is State.Success) State.Success(type) else it as State<Int>
+                    answer
                 }
         }
     }
@@ -171,11 +179,38 @@
     /**
      * A null room_id or pit_number becomes an empty string, and page is passed as given. Each
      * page's list replaces the previous value in mOneWaterList rather than being appended to it.
+     * Only a repeated request for the same page is overtaken; different pages all report.
      */
     fun getOneWaterList(room_id: String?, pit_number: String?, page: Int) {
-        viewModelScope.launch {
-            baseRepository.getWaterPitList(room_id.orEmpty(), pit_number.orEmpty(), page).collect {
-                mOneWaterList.value = it
+        publishLatest(mOneWaterList, subject = listOf(room_id, pit_number, page)) {
+            baseRepository.getWaterPitList(room_id.orEmpty(), pit_number.orEmpty(), page)
+        }
+    }
+
+    /**
+     * Collects the flow returned by request to its end, but writes to target only while no newer
+     * call with the same target and subject has started. The overtaken request is not cancelled,
+     * because it may be an action that the server has already begun to carry out.
+     */
+    private fun <T : Any> publishLatest(
+        target: MutableStateFlow<State<T>>,
+        subject: Any?,
+        request: suspend () -> Flow<State<T>>
+    ) {
+        viewModelScope.launch {
+            val key = target to subject
+            val call = Any()
+            latestCalls[key] = call
+            try {
+                request().collect {
+                    if (latestCalls[key] === call) {
+                        target.value = it
+                    }
+                }
+            } finally {
+                if (latestCalls[key] === call) {
+                    latestCalls.remove(key)
+                }
             }
         }
     }
